The account cancellation notice always shows the wording fixed in its layout. Whoever opens the screen cannot say anything more specific, although the message and button views are already looked up. Since the user cannot back out of this notice, its text should fit the situation.

Let whoever opens the screen optionally supply the message, the button label or both, through the existing static starter or the registered route. Anything left out or blank must keep the layout's text. Existing launches must look the same, and the button must do what it does today.

The starter takes only a Context and builds an intent that carries nothing but the target class and, for a non-Activity context, the new-task flag. In initView the screen looks up tv_cancel and tv_content, and the lines around that lookup go straight on to the click listener of tv_cancel. Nothing in them passes a text to tv_content. So the message on display is whatever the layout declares, and a launch has no way to influence it.

That matters more here than on an ordinary screen. The comment beside the Back handling says that Back is swallowed and the cancel button is the only exit. A user who lands here has to read this one message and press this one button. If the flow that opens the notice knows something more precise to say, the screen ought to be able to say it, and the button label should be able to match the message.

I want two independent optional texts, one for the message and one for the button. Intent extras are the natural carrier, because the starter already builds an intent and the class is also registered under a route. An extra reaches the screen by either path: the starter puts it in directly, and a routed launch can attach a string under the same key. For that reason the two keys have to be public constants rather than private details of the starter. Static fields holding the pending text would be shorter to write, but they would leak from one launch into the next and vanish if the process is recreated. The intent is handed back to a recreated activity, so the supplied wording survives that.

The existing one-argument starter has to stay, with its signature and its result. I let it delegate to a three-argument form with null for both texts, so the intent and the FLAG_ACTIVITY_NEW_TASK check exist only once. The three-argument form stores both values as they come, including null. A null string extra reads back as null, exactly like a missing one, so the starter needs no conditions of its own. The remark that callers must pass a non-null context stays true for both forms, since neither adds a check.

The decision about what counts as supplied belongs on the reading side, because a routed launch never goes through the starter. A small helper takes a view and a text, and returns without touching the view when the text is null or consists only of whitespace. I treat blank as absent on purpose: an empty message on a screen that cannot be dismissed with Back would leave the user with nothing but a button, and an empty label would be worse still. A text with real content is shown as given, without trimming it.

Take startActivity(context). Today it opens the notice with the layout's message and label. Afterwards both extras are null, the helper returns early twice, and neither view receives a setText call, so the same two texts appear. Now take a routed launch that carries "Your request has been accepted." under the message key and no label. Today such an extra is simply ignored and the layout's message appears. Afterwards tv_content shows that sentence, while tv_cancel keeps its label from the layout. With "   " as the label, the button also keeps its layout text.

The texts are applied immediately after both views are found and before the listener is attached. The order against the listener makes no difference, since changing a label does not affect the click handling. That also sets the limit of this option: the label is only words, and the button's action stays what it is. I say so in the comment on the starter, because a caller might otherwise choose a label that promises something else, such as keeping the account.

Two things outside these lines need checking. The first is that dialog_accout_cancellation really contains tv_content. It probably does, given the lookup, but until now a missing view would have gone unnoticed there. Because the helper touches the view only when there is a text to show, launches without one could not start failing in any case. The second is the launch mode. If the manifest lets a running instance be reused, a second launch would probably not run initView again, and the first wording would stay. I do not add handling for that on a guess.

The wording arrives as a finished string, so the caller is responsible for translating it. I considered taking string resource ids instead, but that would rule out text that is composed at run time or comes from a server, which is a likely reason to want a specific message here. Plain strings also fit easily into a routed launch.

A test should pin down the defaults first: the one-argument starter leaves both views with their layout texts. Then it should cover message only, label only, both together, and a blank value for each, checking every time that the other view is unaffected. One case should build the intent by hand with the two public keys, which stands for the routed path. A last one should start from an application context with both texts, and confirm that the new-task flag is still set and the extras are present.

@@ -3,7 +3,8 @@
  * single cancel button signs the user out when a session exists and closes the screen. When the
  * logout consumer runs, it sends the app to main tab index 4. onResume clears the
  * accountCancellationObj flag every time the screen becomes visible. The other lifecycle overrides
- * only add tracing hooks around the base calls.
+ * only add tracing hooks around the base calls. Whoever opens the screen may supply the message and
+ * the button label as intent extras; a text that is left out keeps the wording of the layout.
  */
 package com.ks.kaishustory.ui.activity;
 
@@ -35,6 +36,17 @@
 @Route(path = "/ks_main_center/comp_safety_accout_cancellation_tip")
 @NBSInstrumented
 public class CompSafetyAccoutCancellationTipActivity extends KSAbstractActivity  {
+    /**
+     * Optional String extra with the message to show instead of the one in the layout. Public so
+     * that launches through the route can set it too.
+     */
+    public static final String EXTRA_NOTICE_TEXT = "noticeText";
+    /**
+     * Optional String extra with the label of the cancel button. It changes the wording only, not
+     * what the button does.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "buttonText";
+
     public NBSTraceUnit _nbs_trace;
     private TextView tv_cancel;
     private TextView tv_content;
@@ -44,7 +56,21 @@
      * context.
      */
     public static void startActivity(Context mContext) {
+        startActivity(mContext, null, null);
+    }
+
+    /**
+     * Opens the notice with its own wording. The button keeps its action whatever its label says,
+     * so the label should still describe leaving the account.
+     *
+     * @param mContext   must not be null
+     * @param noticeText message to show, or null or blank for the one in the layout
+     * @param buttonText label of the button, or null or blank for the one in the layout
+     */
+    public static void startActivity(Context mContext, String noticeText, String buttonText) {
         Intent intent = new Intent(mContext, CompSafetyAccoutCancellationTipActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TEXT, noticeText);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
         if (!(mContext instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -86,6 +112,7 @@
     protected void initView(Bundle savedInstanceState) {
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_content = findViewById(R.id.tv_content);
+        showSuppliedTexts();
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +140,30 @@
             }
         });
     }
+
+    /**
+     * Puts the texts carried by the intent, if any, into the message and the button.
+     */
+    private void showSuppliedTexts() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        showTextIfSupplied(tv_content, intent.getStringExtra(EXTRA_NOTICE_TEXT));
+        showTextIfSupplied(tv_cancel, intent.getStringExtra(EXTRA_BUTTON_TEXT));
+    }
+
+    /**
+     * A blank text counts as not supplied: the user cannot leave with Back and must never face an
+     * empty message or an unlabelled button.
+     */
+    private void showTextIfSupplied(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        view.setText(text);
+    }
+
     /**
      * Back is swallowed, so the cancel button is the only exit.
      */
